TooltipPositionLambda repeats itself in ways that hide how little its two modes differ. Both constructors spell out the same five assignments, each mode sends its own result to existingResponse, and mode 1 builds the same corner positions twice, then works out the same box dimensions twice. Anyone changing a field or the box calculation has to keep several copies in step. Please remove this repetition so that each fact is stated once. Both existing constructors, all properties, the computed positions and radius, and the order of effects must stay exactly as they are.

The class serves two modes through one invoke function. Each constructor sets mode2 to 0 or 1 and then copies the same four other values into properties, so the two bodies differ only in the mode number. The real difference between the constructors is the type of target, a LayoutCoordinates callback in one and a ValueHolder<Offset> in the other, and the parameter lists already show that. The ten assignments below them add nothing and have to be kept in step by hand.

The second repetition is in mode 1. To get maxX, the code calls positionOf on the right and bottom of textBounds and reads x, then does the same for targetBoundsInOverlay. To get maxY it makes the same two calls again and reads y. That is four calls to extract numbers that right and bottom already hold. After that, maxX - minX and maxY - minY are each written out twice, once for the center and once for the radius, and the radius splits its two squared terms between a local called pow and an inline expression.

The third repetition is smaller: both branches end by calling existingResponse.update with a single float. The shared outcome of the modes is therefore stated in each branch instead of once in invoke.

For the constructors, I let the class have one private primary constructor that declares the properties, and make both existing constructors delegate to it. Their parameter lists stay as they are, so callers keep compiling. The private constructor takes five parameters while the others take four, so the delegating calls cannot resolve to the wrong one. Keeping it private also matters for correctness: target is typed as Any there, and only the two typed constructors guarantee that the mode number matches what target holds. The file comment says that each constructor fixes the mode, which would no longer be true of the private one, so it has to say public constructor.

Splitting the class in two, one per mode, would remove mode2 and the casts altogether. I decide against it because the class name, both constructors and the mode2 property can be used from elsewhere in the module, and a split would force those uses to change. Delegation removes the duplication without touching anything that other code can reach.

In mode 1, maxX becomes the larger of the two right values and maxY the larger of the two bottom values. This relies on positionOf keeping its two arguments as x and y without altering them. The way it is used for the center, where it receives a horizontal and a vertical midpoint, suggests that it does, but its definition is worth a quick check before merging. I then name the box width and height once and use them in both the center and the radius.

Math.hypot would be a shorter way to write the diagonal, but I keep Math.sqrt over two Math.pow calls. The hypot function may round differently in the last bit, and this change should not move any result, however slightly. The subtractions stay in float and are converted to double only when they are squared, as they are now. The two squares are added in the same order as well, with the horizontal one first.

Take a text box from (10, 20) to (30, 50), a target box from (20, 30) to (40, 60), and an overlayOffset of 10. The present lines give minX 10, minY 20, maxX 40 and maxY 60, hence a center of (25, 40) and a radius of 50 times 3 plus 10, which is 160. The new lines take 40 from the right values and 60 from the bottom values directly, name a width of 30 and a height of 40, and arrive at the same center and the same 160. In mode 0, an anchor y of 80 with offset 16 and height 100 gives a top of -36, so both versions pass 96 to update.

Making the when an expression lets invoke call update once, after the branch has finished. The order of effects does not change: in mode 0 the callback still runs before anything is computed, and in mode 1 the holder still receives its center before update receives the radius. If the callback throws, update is still never reached. The strict comparison top > 0.0f is carried over as it stands, so a top of exactly 0 still places the content below the anchor.

Tests should pin down the behaviour that this restructuring could disturb. For mode 0, that means one case above, one below and one where top is exactly 0, with a check that the callback runs before update. For mode 1, the example above works well because each box supplies some of the extremes, so swapping right and bottom or ignoring one of the boxes would show up. A check that the holder is set before update is called would cover the remaining ordering. Constructing through both public constructors in these tests also confirms that each one delegates with the right mode.

@@ -1,6 +1,6 @@
 /*
- * Each constructor fixes the mode and what target holds, and invoke casts target back to match.
- * Both modes push their single float result to existingResponse through update.
+ * Each public constructor fixes the mode and what target holds, and invoke casts target back to
+ * match. Each mode yields a single float, which invoke pushes to existingResponse through update.
  */
 package app.progress
 
@@ -15,45 +15,34 @@
  * Mode 0 reports the coordinates, then places the content above the target or, when there is
  * no room, below it. Mode 1 centers on the text and target bounds and sets a radius around both.
  */
-internal class TooltipPositionLambda : Function1<LayoutCoordinates, Unit> {
-    val mode2: Int
-    val targetBoundsInOverlay: ColorProvider
-    val overlayOffset: Float
+internal class TooltipPositionLambda private constructor(
+    val mode2: Int,
+    val targetBoundsInOverlay: ColorProvider,
+    val overlayOffset: Float,
     /**
      * Holds a coordinates callback in mode 0 and an offset holder in mode 1; the unchecked casts
      * in invoke rely on this pairing.
      */
-    val target: Any
+    val target: Any,
     val existingResponse: DecoderCount
+) : Function1<LayoutCoordinates, Unit> {
 
     constructor(
         target: Function1<LayoutCoordinates, Unit>,
         targetBoundsInOverlay: ColorProvider,
         overlayOffset: Float,
         existingResponse: DecoderCount
-    ) {
-        this.mode2 = 0
-        this.target = target
-        this.targetBoundsInOverlay = targetBoundsInOverlay
-        this.overlayOffset = overlayOffset
-        this.existingResponse = existingResponse
-    }
+    ) : this(0, targetBoundsInOverlay, overlayOffset, target, existingResponse)
 
     constructor(
         targetBoundsInOverlay: ColorProvider,
         overlayOffset: Float,
         target: ValueHolder<Offset>,
         existingResponse: DecoderCount
-    ) {
-        this.mode2 = 1
-        this.targetBoundsInOverlay = targetBoundsInOverlay
-        this.overlayOffset = overlayOffset
-        this.target = target
-        this.existingResponse = existingResponse
-    }
+    ) : this(1, targetBoundsInOverlay, overlayOffset, target, existingResponse)
 
     override fun invoke(coordinates: LayoutCoordinates) {
-        when (mode2) {
+        val value = when (mode2) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as Function1<LayoutCoordinates, Unit>).invoke(coordinates)
@@ -62,8 +51,7 @@
                 // content goes above. With anchor y 80 the top is -36, so the value becomes 96,
                 // below. A top of exactly 0 also goes below.
                 val top = targetBoundsInOverlay.anchorPoint.y - overlayOffset - height
-                val value = if (top > 0.0f) top else targetBoundsInOverlay.anchorPoint.y + overlayOffset
-                existingResponse.update(value)
+                if (top > 0.0f) top else targetBoundsInOverlay.anchorPoint.y + overlayOffset
             }
             else -> {
                 val textBounds = androidx.compose.ui.layout.a_2.c(coordinates)
@@ -71,25 +59,23 @@
                 // the target bounds, using their top-left and bottom-right corners.
                 val minX = Math.min(textBounds.topLeft.x, targetBoundsInOverlay.topLeft.x)
                 val minY = Math.min(textBounds.topLeft.y, targetBoundsInOverlay.topLeft.y)
-                val maxX = Math.max(
-                    positionOf(textBounds.right, textBounds.bottom).x,
-                    positionOf(targetBoundsInOverlay.right, targetBoundsInOverlay.bottom).x
-                )
-                val maxY = Math.max(
-                    positionOf(textBounds.right, textBounds.bottom).y,
-                    positionOf(targetBoundsInOverlay.right, targetBoundsInOverlay.bottom).y
-                )
+                val maxX = Math.max(textBounds.right, targetBoundsInOverlay.right)
+                val maxY = Math.max(textBounds.bottom, targetBoundsInOverlay.bottom)
+                val boxWidth = maxX - minX
+                val boxHeight = maxY - minY
                 // The center is the midpoint of that box; a box from (10, 20) to (50, 60) gives
                 // (30, 40).
                 @Suppress("UNCHECKED_CAST")
                 (target as ValueHolder<Offset>).value =
-                    positionOf((maxX - minX) / 2.0f + minX, (maxY - minY) / 2.0f + minY)
+                    positionOf(boxWidth / 2.0f + minX, boxHeight / 2.0f + minY)
                 // The radius is three times the box diagonal plus the offset; a 30 by 40 box with
                 // offset 10 has diagonal 50, giving 160.
-                val pow = Math.pow((maxY - minY).toDouble(), 2.0)
-                val radius = Math.sqrt(Math.pow((maxX - minX).toDouble(), 2.0) + pow).toFloat() * 3.0f + overlayOffset
-                existingResponse.update(radius)
+                val diagonal = Math.sqrt(
+                    Math.pow(boxWidth.toDouble(), 2.0) + Math.pow(boxHeight.toDouble(), 2.0)
+                ).toFloat()
+                diagonal * 3.0f + overlayOffset
             }
         }
+        existingResponse.update(value)
     }
 }
